When WeChat sign-in fails after the user has already agreed in WeChat, the loading indicator disappears and this screen says nothing. Whatever had been fetched is thrown away, so one dropped connection on the last request costs a whole new authorisation. An answer from WeChat without a token is also carried on into the following requests. Tell the user which stage failed and let them continue from there, or authorise again when WeChat has refused the sign-in. They must be able to decline. Successful sign-ins and the empty-account message stay as they are.

WeChat sign-in starts here when event 138 brings a code, and wxLogin then runs three requests in a row: code to token, token to profile, profile to the app's account. The results of the first two live only inside the flatMap lambdas. Once the chain ends in an error, the token and the profile are gone, and onFailed does nothing but call hideLoading. The user sees a spinner vanish and has to guess what happened.

The cost is uneven. If the first request fails, little is lost. If the third fails, the user has agreed in WeChat, the token has been issued and the profile has been read, yet the only way forward is another code, which means another trip through WeChat. On a phone with a weak connection, that is exactly the trip most likely to go wrong again.

There is a second gap in the same chain. WeChat reports a refusal as ordinary JSON text, so the request itself succeeds. The present lambda parses that text and passes getAccess_token and getOpenid straight on without looking at them. The same happens with the profile: whatever was parsed is copied into the account map and sent to App.Syslogin.WxLogin.

This second gap matters for the first one. If I want to keep the result of a finished step, I must know that it really finished. Keeping a refused answer as if it were a token would make every later attempt fail in the same way. So checking each WeChat answer belongs to this work.

My approach is a small holder, WxProgress, with the code, the token and the profile of one sign-in. wxToken and wxUserInfo each return the stored value through Observable.just when it is there, and otherwise make the request and store a usable answer. The chain keeps its shape of two flatMaps and one subscriber, and a retry is simply the same wxLogin call with the same progress.

An operator such as retry on the whole chain would be shorter, but it resubscribes from the top and sends the code again, and a WeChat code is good for one exchange only. Retrying each request silently would avoid that, but it hides the failure and leaves the user watching the spinner. I prefer to let the person decide when the connection is worth another attempt.

I also consider keeping the progress in fields and letting the next tap on the WeChat row resume. That raises awkward questions: a tap while a request is still running, a token that has gone stale, a user who wants a different WeChat account. A dialog shown on failure avoids them, because the progress is reachable only from its retry button. Cancelling drops it, and the next WeChat sign-in begins with a fresh code.

Take a code c1 whose first answer holds access_token t1 and openid o1, whose profile arrives, and whose account request then times out. Today onFailed hides the loading and t1 and the profile are lost. With the new lines, the dialog says 账号登录失败 and offers 重试. Pressing it calls wxLogin with the same progress, both WeChat steps answer from memory, and only the account request goes out.

Now take a first answer of {"errcode":40029,"errmsg":"invalid code"}. Today it parses into an entity with no token, so getWxUserInfo is called with null for both arguments, and if that returns text too, the chain goes on to the account request. With the new lines, wxToken sees the empty token, calls startOver and throws. The map operator turns that into onError, no profile request is made, and the dialog offers 重新授权, which calls WXUtil.requestWx.

The uncertain case is a first request that breaks off after WeChat has already used up the code. From the app it looks like any network failure, so the dialog offers 重试 and the same code is sent again. WeChat then answers without a token, and the second dialog offers the new authorisation. That is one extra press, and I accept it because the app has no way to tell the two situations apart. For the profile, I take a missing openid as the sign of refusal, and startOver then clears the token as well, since a refused token is no use for another try. A missing unionid is not a refusal, so it passes through as it does now.

The account parameters move into accountParams unchanged: the same service name, the same keys, sex still turned into text by concatenation, laiyuan still app_android. The server must notice no difference on a successful sign-in. The null or empty user list also keeps its toast and gets no retry offer, because there the server has answered, and sending it the same profile again would probably bring the same reply.

A dialog brings lifecycle duties. A failure may arrive while the screen is going away, so showWxRetry returns early when the activity is finishing or destroyed. A dialog that is still open when the screen is destroyed would leak its window, so onDestroy dismisses it. I do not dismiss it in onStop, because a user who switches to another app to fix the connection should find the offer still there on return. A rotation does lose the progress along with the dialog, which is no worse than today.

Two things outside this code still have to be checked. On a retry, getWxUserInfo or setWxUserInfo can be the first real request of the chain, so each must do its own scheduling off the main thread; they probably share that setup with getWxToken, but I want to confirm it. BaseSubscriber may also show a message of its own on errors, in which case the user would see it next to the dialog. The phone route calls loggedIn and openPrivacy, and neither changes its signature or behaviour.

Tests should fail each of the three requests in turn and count the calls after a retry: a failed account request must lead to one more account request and no further WeChat request. They should also feed an answer without a token and one without an openid, and check that the chain stops there and the button starts WeChat. Cancelling must send nothing, and an untroubled sign-in must send the same account map as before and show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs sign-in from two entry points. A click on the WeChat row asks WXUtil to start WeChat; the
  * code it hands back later arrives as an EventBus message, and wxLogin turns it into an account
- * through three chained requests. The phone route opens NumberLoginActivity, which reuses loggedIn
+ * through three chained requests; when one of them fails, a dialog offers to go on from that
+ * request. The phone route opens NumberLoginActivity, which reuses loggedIn
  * and openPrivacy from here, so both routes store the same preference keys. The bus subscription
  * lives only between onStart and onStop, so a message posted while the screen is stopped is not
  * delivered here.
  */
 package com.miletec.www.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,13 @@
 
 /**
  * Login: WeChat sign-in (the WeChat app answers through WXEntryActivity with event 138), or the
- * phone login screen. A signed-in user goes on to MainActivity.
+ * phone login screen. A signed-in user goes on to MainActivity. A WeChat sign-in that fails halfway
+ * can be continued without asking WeChat again, unless WeChat itself refused it.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // The offer to continue a failed WeChat sign-in; null until the first failure.
+    private AlertDialog mRetryDialog;
 
     @Override
     public ActivityLoginBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -120,6 +126,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so the offer is still there when the user comes back from
+        // another app.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The code WeChat returned after the user agreed (WXEntryActivity).
      */
@@ -128,43 +144,21 @@
         // Only event code 138 with a non-null message is taken as the WeChat code; any other
         // EventMessage on the bus is ignored here.
         if (msg.getMsg() != null && msg.getCode() == 138) {
-            wxLogin(msg.getMsg());
+            wxLogin(new WxProgress(msg.getMsg()));
         }
     }
 
     /**
      * WeChat code -> access token -> WeChat profile -> the app's account for that profile.
-     */
-    private void wxLogin(String code) {
+     * Steps whose result the progress already holds are not requested again.
+     */
+    private void wxLogin(WxProgress progress) {
         showLoading();
-        // The first request trades the code for a token. Each flatMap starts the next request from
-        // the previous answer, so the three run one after another, and an error at any step skips
-        // straight to onFailed.
-        getRxManager().add(LoginLogic.getWxToken("WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER", code, "authorization_code")
-                .flatMap((Func1<Object, Observable>) o -> {
-                    // The WeChat answers arrive as raw JSON text and are parsed here with
-                    // fastjson; the token and openid from this step identify the user for the
-                    // profile request.
-                    WxLoginEntity token = JSON.parseObject((String) o, WxLoginEntity.class);
-                    return LoginLogic.getWxUserInfo(token.getAccess_token(), token.getOpenid());
-                })
-                .flatMap((Func1<Object, Observable>) o -> {
-                    WxUserInfoEntity info = JSON.parseObject((String) o, WxUserInfoEntity.class);
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The service field selects the server method; the profile fields are copied
-                    // as WeChat sent them, with sex turned into text by concatenation.
-                    map.put("service", "App.Syslogin.WxLogin");
-                    map.put("unid", info.getUnionid());
-                    map.put("openid", info.getOpenid());
-                    map.put("nick", info.getNickname());
-                    map.put("head", info.getHeadimgurl());
-                    map.put("sex", info.getSex() + "");
-                    map.put("country", info.getCountry());
-                    map.put("province", info.getProvince());
-                    map.put("city", info.getCity());
-                    map.put("laiyuan", "app_android");
-                    return LoginLogic.setWxUserInfo(map);
-                })
+        // Each flatMap starts the next step once the previous one has filled in the progress, so
+        // the three run one after another, and an error at any step skips straight to onFailed.
+        getRxManager().add(wxToken(progress)
+                .flatMap((Func1<Object, Observable>) o -> wxUserInfo(progress))
+                .flatMap((Func1<Object, Observable>) o -> LoginLogic.setWxUserInfo(accountParams(progress.info)))
                 .subscribe(new BaseSubscriber<List<WxRegisteredEntity>>() {
                     @Override
                     public void onSuccess(List<WxRegisteredEntity> users) {
@@ -185,8 +179,100 @@
                     @Override
                     public void onFailed(Throwable e) {
                         hideLoading();
+                        showWxRetry(progress);
                     }
                 }));
+    }
+
+    /**
+     * First step: trades the code for a token, unless the progress already has one.
+     */
+    private Observable wxToken(WxProgress progress) {
+        if (progress.token != null) {
+            return Observable.just(progress.token);
+        }
+        return LoginLogic.getWxToken("WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER", progress.code, "authorization_code")
+                .map((Func1<Object, WxLoginEntity>) o -> {
+                    // The WeChat answers arrive as raw JSON text and are parsed here with
+                    // fastjson; a refusal is JSON too, only without the token.
+                    WxLoginEntity token = JSON.parseObject((String) o, WxLoginEntity.class);
+                    if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+                        progress.startOver();
+                        throw new IllegalStateException("WeChat returned no access token");
+                    }
+                    progress.token = token;
+                    return token;
+                });
+    }
+
+    /**
+     * Second step: reads the profile of the user the token and openid identify, unless the progress
+     * already has it.
+     */
+    private Observable wxUserInfo(WxProgress progress) {
+        if (progress.info != null) {
+            return Observable.just(progress.info);
+        }
+        return LoginLogic.getWxUserInfo(progress.token.getAccess_token(), progress.token.getOpenid())
+                .map((Func1<Object, WxUserInfoEntity>) o -> {
+                    WxUserInfoEntity info = JSON.parseObject((String) o, WxUserInfoEntity.class);
+                    if (info == null || TextUtils.isEmpty(info.getOpenid())) {
+                        progress.startOver();
+                        throw new IllegalStateException("WeChat returned no profile");
+                    }
+                    progress.info = info;
+                    return info;
+                });
+    }
+
+    private HashMap<String, Object> accountParams(WxUserInfoEntity info) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The service field selects the server method; the profile fields are copied as WeChat sent
+        // them, with sex turned into text by concatenation.
+        map.put("service", "App.Syslogin.WxLogin");
+        map.put("unid", info.getUnionid());
+        map.put("openid", info.getOpenid());
+        map.put("nick", info.getNickname());
+        map.put("head", info.getHeadimgurl());
+        map.put("sex", info.getSex() + "");
+        map.put("country", info.getCountry());
+        map.put("province", info.getProvince());
+        map.put("city", info.getCity());
+        map.put("laiyuan", "app_android");
+        return map;
+    }
+
+    /**
+     * Names the step that failed and offers to go on from it, or to ask WeChat for a new code when
+     * WeChat refused the old one. Cancelling drops the progress.
+     */
+    private void showWxRetry(WxProgress progress) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean refused = progress.code == null;
+        String message;
+        if (refused) {
+            message = "微信未接受本次授权，请重新授权";
+        } else if (progress.token == null) {
+            message = "微信授权验证失败";
+        } else if (progress.info == null) {
+            message = "获取微信资料失败";
+        } else {
+            message = "账号登录失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setPositiveButton(refused ? "重新授权" : "重试", (dialog, which) -> {
+                    if (refused) {
+                        WXUtil.requestWx(mActivity);
+                    } else {
+                        wxLogin(progress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -213,4 +299,23 @@
         // to login.
         activity.finish();
     }
+
+    /**
+     * How far one WeChat sign-in has come: each finished WeChat request leaves its result here.
+     */
+    private static class WxProgress {
+        String code;
+        WxLoginEntity token;
+        WxUserInfoEntity info;
+
+        WxProgress(String code) {
+            this.code = code;
+        }
+
+        // WeChat refused the code or the token, so only a new code can help.
+        void startOver() {
+            code = null;
+            token = null;
+        }
+    }
 }
